Many public fields of the Cprkdmx detail record, such as cpmc, yph, dj, je and sycs, can only be reached directly. Code that works through bean properties cannot see them, while neighbours such as cpbh and rksl work normally. Every field except the in-memory-only pcsl should be readable and writable as a bean property under its own name and type. Direct field access must keep working. Two effects are accepted: code that enumerates the record's properties will meet the additional ones, and serialized copies should not be exchanged between older and newer builds.

The class header describes a record with public fields, only some of which have getter and setter pairs. That is the weakness. A caller who writes record.cpbh and one who calls getCpbh both get what they want, but for cpmc only the first route exists. Apart from the comments on cpsm, pcsl, Bz and zlmx, nothing in the class tells a caller which fields fall on which side, so anyone using the other fields has to check field by field.

The gap matters most to code that never mentions a field directly. Expression languages in page templates, table bindings and java.beans introspection all find properties through public methods, and a public field without a getter simply does not exist for them. I have not established which of these the rest of the program relies on, so that remains to be checked. The inconsistency is plain from the class alone, though, and a record of this sort is a likely candidate for such use.

A concrete case: someone sets record.cpmc to "A" and then asks for new PropertyDescriptor("cpmc", Cprkdmx.class). Today the constructor throws an IntrospectionException, because no accessor method for that name can be found. With the pair in place it returns a descriptor of type String, and invoking its read method on the record gives "A". The same request for cpbh already succeeds today, since getCpbh and setCpbh are there, and its answer does not change.

The fields that need a pair are cpmc, cpgg1, cpgg2, cpgg3, yszf, ybh, yphsl, yph, jhj, dj, je, pmh, pcyy, gzsj, sbbh, sypc and sycs. That makes seventeen. I want all of them done together, because covering only the ones somebody happens to need next would leave the class in the same half-finished state, with a slightly different line between what works and what does not.

The field I leave alone is pcsl. It is transient, and its comment already says that it has no accessor and exists only on the in-memory object. Publishing it as a property would invite callers to depend on a value that disappears after a round trip through serialization. I would rather keep that documented choice and make it stand out: once every other field has a pair, the comment can say that pcsl is the single exception, which is more useful than saying it merely lacks one.

The types have to follow the fields exactly. Sixteen of the seventeen are String, and pcyy is Object, so its getter returns Object and its setter accepts Object, just as getMxbh and getJldw do for theirs. Narrowing pcyy to String would read better at some call sites, but it would rest on a guess about what is stored there and would reject values that can be assigned to the field now.

The bodies stay as plain as the ones beside them: return the field, or assign the parameter to it. I considered trimming text or turning null into an empty string in the setters, which is tempting for a record made mostly of strings. But the public field would still bypass any such rule, so record.dj = null and record.setDj(null) would leave different states behind. With plain assignment the two routes always agree, and a value written through one can be read unchanged through the other.

The obvious alternative is to make the fields private and route everything through methods. That would be tidier in isolation, but it would break any code that reads or writes the fields directly, and with fields this open such code probably exists. Another option is a single lookup method taking a field name as a string. It would be shorter, but it gives up type checking and does nothing for tools that look for ordinary property pairs. Adding the missing pairs is purely additive at source level and matches what the class already does.

For placement I keep each group close to the accessors it belongs with in field order, instead of one long block at the bottom. The cpmc and cpgg pairs go after setCpbh, and yszf, ybh and yphsl go before getMxbh. The group from yph to je follows setRksl, pmh and pcyy come just ahead of getBz, and gzsj through sycs close the class after setScrq. Order has no effect on behaviour; this only makes the methods easier to find for someone reading.

The property names come out cleanly. The bean rules lower the first letter after get or set, so getCpgg1 yields cpgg1 and getJe yields je, each identical to its field name. There is no case mismatch of the kind getBz has, where the field is Bz and the property is bz. There is no name collision between the similar pairs either: getYph and getYphsl are distinct methods that lead to distinct properties.

One visible consequence is that code which walks all properties of the record, for example to copy it or to render it generically, will now come across seventeen more. That is the purpose of the work, yet it can widen output that used to omit these fields, so any such place deserves a look. Code that asks for an already existing property by name, or that touches a field directly, gets exactly what it gets now.

The other consequence concerns Java serialization. The header calls this a Serializable record, and when a class does not pin its serialVersionUID the default value is computed partly from its non-private methods. New public methods therefore give a different default, and a stream written by an older build would be refused by a newer one with an InvalidClassException. The fields and their transient markers do not change. Pinning an arbitrary number now would not help, since it would differ from the old default as well. Whether any serialized copies outlive a deployment still has to be checked; if they do, the old computed value should be obtained from the existing class and pinned first.

A test should pin down the contract per field, not per method body. For each of the seventeen names it can obtain a PropertyDescriptor, confirm that its type equals the field's declared type, write through the setter and read the public field, then assign the field and read through the getter. A null should pass through both ways. One more assertion should state that pcsl still has no property, so that the exception remains deliberate. The header sentence and the pcsl comment need to change along with the code, because the phrase about only some fields having pairs would otherwise become untrue.

@@ -1,5 +1,5 @@
 /*
- * Serializable detail record with public fields, some of which have getter and setter pairs. It
+ * Serializable detail record with public fields, all but pcsl having getter and setter pairs. It
  * keeps a nested Vector in zlmx and marks two fields transient, so those are lost when an object
  * is serialized.
  */
@@ -29,7 +29,7 @@
 	public String ybh;
 	public String yphsl;
 	/**
-	 * pcsl is likewise transient and has no accessor, so it exists only on the in-memory object.
+	 * pcsl is likewise transient and is the one field with no accessor, so it exists only on the in-memory object.
 	 */
 	public transient String pcsl;
 	public String yph;
@@ -69,6 +69,30 @@
 	public void setCpbh(String cpbh) {
 		this.cpbh = cpbh;
 	}
+	public String getCpmc() {
+		return cpmc;
+	}
+	public void setCpmc(String cpmc) {
+		this.cpmc = cpmc;
+	}
+	public String getCpgg1() {
+		return cpgg1;
+	}
+	public void setCpgg1(String cpgg1) {
+		this.cpgg1 = cpgg1;
+	}
+	public String getCpgg2() {
+		return cpgg2;
+	}
+	public void setCpgg2(String cpgg2) {
+		this.cpgg2 = cpgg2;
+	}
+	public String getCpgg3() {
+		return cpgg3;
+	}
+	public void setCpgg3(String cpgg3) {
+		this.cpgg3 = cpgg3;
+	}
 	public Object getJldw() {
 		return jldw;
 	}
@@ -81,6 +105,24 @@
 	public void setLpxx(String lpxx) {
 		this.lpxx = lpxx;
 	}
+	public String getYszf() {
+		return yszf;
+	}
+	public void setYszf(String yszf) {
+		this.yszf = yszf;
+	}
+	public String getYbh() {
+		return ybh;
+	}
+	public void setYbh(String ybh) {
+		this.ybh = ybh;
+	}
+	public String getYphsl() {
+		return yphsl;
+	}
+	public void setYphsl(String yphsl) {
+		this.yphsl = yphsl;
+	}
 	public Object getMxbh() {
 		return mxbh;
 	}
@@ -92,6 +134,30 @@
 	}
 	public void setRksl(String rksl) {
 		this.rksl = rksl;
+	}
+	public String getYph() {
+		return yph;
+	}
+	public void setYph(String yph) {
+		this.yph = yph;
+	}
+	public String getJhj() {
+		return jhj;
+	}
+	public void setJhj(String jhj) {
+		this.jhj = jhj;
+	}
+	public String getDj() {
+		return dj;
+	}
+	public void setDj(String dj) {
+		this.dj = dj;
+	}
+	public String getJe() {
+		return je;
+	}
+	public void setJe(String je) {
+		this.je = je;
 	}
 	public String getYsdh() {
 		return ysdh;
@@ -111,6 +177,18 @@
 	public void setZlmx(Vector zlmx) {
 		this.zlmx = zlmx;
 	}
+	public String getPmh() {
+		return pmh;
+	}
+	public void setPmh(String pmh) {
+		this.pmh = pmh;
+	}
+	public Object getPcyy() {
+		return pcyy;
+	}
+	public void setPcyy(Object pcyy) {
+		this.pcyy = pcyy;
+	}
 	public String getBz() {
 		return Bz;
 	}
@@ -129,4 +207,28 @@
 	public void setScrq(String scrq) {
 		this.scrq = scrq;
 	}
+	public String getGzsj() {
+		return gzsj;
+	}
+	public void setGzsj(String gzsj) {
+		this.gzsj = gzsj;
+	}
+	public String getSbbh() {
+		return sbbh;
+	}
+	public void setSbbh(String sbbh) {
+		this.sbbh = sbbh;
+	}
+	public String getSypc() {
+		return sypc;
+	}
+	public void setSypc(String sypc) {
+		this.sypc = sypc;
+	}
+	public String getSycs() {
+		return sycs;
+	}
+	public void setSycs(String sycs) {
+		this.sycs = sycs;
+	}
 }
